When a fill-light change fails, the row shows its error view, but tapping that view only queries the current config again. The mode and operation the user just chose are forgotten, so the user has to open the chooser and pick both again. On a weak connection to the device this can happen several times in a row. Tapping the error view after a failed change should send that same change again. A change that keeps failing must not block the row: after two further attempts, the tap should go back to querying. A failed query should be retried as it is today.

The row has two kinds of request behind it. One is `vm.queryConfig()`, which runs on every view creation and again when the error view is tapped. The other is `vm.configFillLight(...)`, which runs after the chooser returns two non-negative indices. Both go through `indeedLoading`, so both put the row into its loading state and rely on an answer from the shared config flow to end it.

The weakness is in `onErrorClick`. It always calls `vm.queryConfig()`, whichever request failed. That is right when a query failed. When a change failed, the tap answers a question the user did not ask: it reads the setting on the device, which is probably still the old one, and the choice just made is lost. The two indices live only as local values inside the coroutine that the row tap launches, so nothing remains to retry once that coroutine finishes.

Suppose the chooser returns 1 and 0, and the flow then delivers null. Under the present lines, a tap on the error view calls `vm.queryConfig()`. If that succeeds, the row shows whatever the device reports, and the user has to open the chooser and pick the same pair again. With the new lines, the same tap calls `vm.configFillLight(1, 0, config)` with the config from which the pair was chosen.

I therefore need to remember the change from the moment it is sent until it is answered. The field `unconfirmedChange` does that. It is set in `sendChange` before the request goes out, so a quick answer cannot arrive before the change is recorded. The collector sets it back to null as soon as a non-null config arrives, because the row then has a current setting to show.

The remembered object holds a lambda rather than two loose integers. The indices come from a chooser that was given one particular `config`, and the present call passes that same `config` along with them. Reading the config from the view model again at retry time could pair the old indices with a different config. Capturing all three values together rules that out, and the retry is then the same call as the first attempt.

Unlimited retries would be simpler, but they would make one case worse than it is now. If the device refuses a setting every time, every tap on the error view would send it again, and that tap would never reach the query that can restore a label. Today the tap always reaches the query. So I limit the repeats with `MAX_CHANGE_RESENDS`, which is 2, and fall back to the query after that.

With that limit, the failing example runs as follows. The first attempt fails and `resendsLeft` is 2. The first tap lowers it to 1 and sends the change, and the second tap lowers it to 0 and sends it again. If that attempt fails too, the third tap gets false from `takeResend`, clears the field and calls `vm.queryConfig()`. Later taps find no remembered change and keep querying.

For a failed first query nothing changes. No change has been sent, so `unconfirmedChange` is null, and `resendChangeOrQuery` goes straight to the query with the loading state shown first, just as the present handler does. A new choice made from the row replaces the remembered one and starts with its own two repeats, so an older choice cannot come back after a newer one.

The flow does not say which request an emission belongs to. If a query is still running when the user sends a change, a config from that query clears the remembered change, and a later failure of the change leads to a query on the next tap. That is today's behaviour, so the worst result of this overlap is that the convenience is missing. In the opposite case the query's null arrives first, and a tap may send a change whose first attempt is still pending. It is the same setting with the same values, so I accept that rather than change the contract of the view model.

All of this depends on a failed `configFillLight` reaching the flow as null. The present code already relies on some answer there, because `indeedLoading` is used for the change and the flow is what ends the loading. I infer that null is the failure value for both requests, and this should be checked in `FillLightSettingVM`. If a failed change delivered the old config instead, the field would simply be cleared and the row would behave as it does now.

The remembered change should not outlive the view the user was looking at. Since `onViewCreated` issues a fresh query each time, a failure of that query ought to be retried as a query, not by sending a choice made on an earlier visit. `onDestroyView` currently only calls its super method, so it is the natural place to drop the change. I do not save the choice across process death either, because applying a setting long after the user picked it would be surprising.

The error tap and the first load now need the same query with the same loading state, so I put it into `queryWithLoading`. `sendChange` does the same job for the first attempt and the repeats. In both cases `showLoading(true)` still comes before the request, because both go through `indeedLoading`. The header comment says that tapping the error view repeats the query, and the collector comment calls a null config a failed query. Both statements would be incomplete, so I correct them.

`FillLightSettingActivity` creates the fragment with `FillLightSettingFragment()`, and that keeps working, because the constructor takes nothing new and everything I add is private. The view model is called with the same two methods and the same arguments as before.

A test should drive a fake view model and record its calls. After indices 1 and 0 and a null answer, the first two error taps should each call `configFillLight` with 1, 0 and the same config, and the third should call `queryConfig`. A null answer to the first query should lead to `queryConfig` on the tap. A change answered by a config, followed by a null, should also lead to `queryConfig`, as should recreating the view after a failed change and then failing its query.

@@ -4,7 +4,8 @@
  * operation as a "mode-operation" label on the row. Answers arrive through the view model's shared
  * config flow, which ends the row's loading state and shows either the label or an error view.
  * Tapping the row opens a chooser over the loaded config and sends the new setting only when both
- * choices are valid. Tapping the error view repeats the query.
+ * choices are valid. Tapping the error view after a failed change sends that change again, up to a
+ * fixed number of times. In every other case it repeats the query.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -22,6 +23,31 @@
 import kotlinx.coroutines.launch
 import resources6.StringRes2
 
+/** How often the error view may send the same failed change again before it queries instead. */
+private const val MAX_CHANGE_RESENDS = 2
+
+/**
+ * A chosen setting that has been sent but not yet answered by a config.
+ *
+ * The request keeps the chosen indices together with the config they were chosen from, so sending
+ * it again repeats exactly the first attempt.
+ */
+private class UnconfirmedChange(val request: () -> Unit) {
+
+    private var resendsLeft = MAX_CHANGE_RESENDS
+
+    /**
+     * Uses up one of the allowed repeats. Returns false, and changes nothing, when none is left.
+     */
+    fun takeResend(): Boolean {
+        if (resendsLeft == 0) {
+            return false
+        }
+        resendsLeft--
+        return true
+    }
+}
+
 /** Shows the item's loading state, then runs the request whose answer ends it. */
 private inline fun CommonItemView.indeedLoading(request: () -> Unit) {
     showLoading(true)
@@ -36,6 +62,12 @@
      */
     lateinit var binding: DeviceModuleFillLightSettingBinding
 
+    /**
+     * The last change sent from this view, or null if there is none, if a config has arrived since,
+     * or if its repeats are used up. Decides what a tap on the error view does.
+     */
+    private var unconfirmedChange: UnconfirmedChange? = null
+
     override fun getViewModelClass(): Class<FillLightSettingVM> {
         return FillLightSettingVM::class.java
     }
@@ -44,10 +76,13 @@
         super.initObservers()
         lifecycleScope.launch {
             // Each emission ends the loading started by indeedLoading, and a null config is
-            // treated as a failed query.
+            // treated as a failed request. A failed change stays in unconfirmedChange, so that
+            // the error view can send it again.
             vm.getSharedConfigFlow().collect {
                 binding.itemView.showLoading(false)
                 if (it != null) {
+                    // The row has a current setting again, so there is nothing left to repeat.
+                    unconfirmedChange = null
                     val modeLabel =
                         modeLabel(it.currentSelectMode)
                     val operationLabel =
@@ -87,6 +122,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with a fresh query, and a failure of that query must not send a
+        // choice made in this view.
+        unconfirmedChange = null
         super.onDestroyView()
     }
 
@@ -101,9 +139,10 @@
                     // The request is sent only when both indices returned by the chooser are
                     // non-negative.
                     if (newModeOriginIndex >= 0 && newOpModeIndex >= 0) {
-                        binding.itemView.indeedLoading {
+                        // A new choice replaces an older failed one and gets its own repeats.
+                        sendChange(UnconfirmedChange {
                             vm.configFillLight(newModeOriginIndex, newOpModeIndex, config)
-                        }
+                        })
                     }
                 }
             }
@@ -111,15 +150,44 @@
         binding.itemView.setOnCommonItemClickListener(
             object : CommonItemView.OnCommonItemClickListener() {
                 override fun onErrorClick() {
-                    binding.itemView.indeedLoading {
-                        vm.queryConfig()
-                    }
+                    resendChangeOrQuery()
                 }
             })
         // The first query runs on every view creation, and its answer comes back through the flow
         // collected in initObservers.
+        queryWithLoading()
+    }
+
+    /** Queries the current config while the row shows its loading state. */
+    private fun queryWithLoading() {
         binding.itemView.indeedLoading {
             vm.queryConfig()
+        }
+    }
+
+    /**
+     * Sends the change while the row shows its loading state. The change is remembered before the
+     * request goes out, so that its answer always finds it.
+     */
+    private fun sendChange(change: UnconfirmedChange) {
+        unconfirmedChange = change
+        binding.itemView.indeedLoading {
+            change.request()
+        }
+    }
+
+    /**
+     * Handles a tap on the error view. A failed change is sent again while it has repeats left.
+     * After that, or if no change is waiting, the current config is queried, so that a setting the
+     * device keeps refusing cannot hold the row in its error state.
+     */
+    private fun resendChangeOrQuery() {
+        val change = unconfirmedChange
+        if (change != null && change.takeResend()) {
+            sendChange(change)
+        } else {
+            unconfirmedChange = null
+            queryWithLoading()
         }
     }
 
